On the schedules' calendar, the only supported way to change the selected day is to tap another day on the rail. A swipe, an arrow button or a "back to today" action has nothing to call, and would have to rebuild the day list, both titles and the loading itself. I want the selection to move one day or one week either way, or to a given date, with titles and schedules following. It must never leave the rail's days, and a screen must be able to tell beforehand whether a move is possible. Tapping a day stays as it is.

The calendar types for kind 16 are pure carriers today. `ScheduleCalendarState` holds a scroll position, a title, a list of days and a month title, and `ScheduleCalendarDay` pairs a `LessonDate` with an `isSelected` flag. Neither has any behaviour. The comment above them describes a single flow: a day is picked on the rail, the title, the days and the month are retitled, and then the schedules are loaded.

That is enough for a tap, because a tap delivers the day it was made on. It is not enough for a move relative to the current selection. Such a move has to find the marked day, work out which date to go to, check that the rail holds that date, flip two flags, compute two texts, and only then load. Nothing in these types helps with any of those steps.

The data class also makes it easy to get this half right. Say the rail runs from Monday 3 June to Sunday 16 June 2024, with Wednesday 12 June selected. A caller who wants the next day and uses the generated `copy` with only `days` replaced gets a state that marks 13 June, while `title` and `monthTitle` still describe 12 June. The present type accepts that state without complaint. I want one operation that changes these three fields together.

So I put the selection logic on the state itself. `selectedDay` finds the marked day, `target` says where a step would land, `dayOn` finds a given date, and `withSelected` produces the state with the new day marked and both titles rewritten. All of these are pure functions of the state, so they can be checked without a view model or a screen.

The moves are an enum, `ScheduleCalendarStep`, with previous and next day and previous and next week. Each constant carries an amount and a `ChronoUnit`, so the date arithmetic is left to `LocalDate.plus`. I considered a plain signed day count, but that would let callers pass zero or arbitrary jumps. The named steps match the controls a screen would offer. Month ends need no special care: one day after 30 June is 1 July, and the month title follows because it is computed from the target date.

The lookup in `target` needs one decision: what happens when the exact date is not on the rail. I take the nearest day at or beyond the goal, in the direction of the move. On an unbroken rail this is the exact date. If the rail lacked 13 June, the next day after 12 June would be 14 June, so the user would not be stuck in front of a gap. The lookup uses the minimum or maximum date, so it does not rely on the list being sorted.

At the ends of the rail the move is refused. From 12 June on the example rail, the next week leads to 19 June, which is later than the last day, 16 June. No day qualifies, `target` returns null and the state is untouched. The previous week leads to 5 June, which is there. I prefer refusing to clamping to the last day, because a week step that moves only four days would look like a mistake to the user. `canMove` exposes the same answer, so a screen can disable a button before it is pressed.

Days are compared by `LocalDate`, not by `LessonDate`. `LessonDate` is an interface here and promises nothing about equality, and the same day could reach us through two different objects. `ScheduleCalendarDay` therefore gets a `localDate` property that reads `date.dateTime.date`. It is declared in the class body with a getter, so the constructor, the generated `copy` and equality keep working on the two existing properties.

The wording of the titles is the part I do not want to decide here. The code that handles a tap probably formats its own texts, and a second pattern in these types could drift from it or use another locale. Instead `ScheduleCalendarTitles` is supplied by the caller and returns the day's title and the month's title for a date. `withSelected` wraps the day's title with `UiTexts.plain`, because `title` is a `CollectionDescriptionValue`, and stores the month title as the string it is. Whoever wires this up should pass the same wording that a tap uses.

The scroll position is carried over unchanged. On a tap the day is already on screen, but a week step may land on a day outside the visible part of the rail. Its type, `Int?`, does not tell me whether it is an item index or an offset, so writing an index into it would be a guess. `selectedIndex` gives the position of the selected day in the list, and the screen can scroll there by its own means. It is -1 when there are no days or none is marked.

On the view model side I add two extension functions, `moveSelection` and `moveSelectionTo`, instead of new interface members. The interface has implementations elsewhere, probably including an adapter behind the `viewModel` property that `ScheduleCalendarAccess.kt` defines on `GroupClassSchedulesActivity`. An extension leaves all of them compiling as they are. Both functions share a private `show`, which stores the new state, sets `selectedDate`, calls `publishState` and then `loadSchedules`. That follows the order the kind 16 comment gives, with the titles and days first and the loading last.

The tab is a parameter because the open tab is the screen's knowledge, and `loadSchedules` requires one that is not null. Both functions return whether the move happened. A false result means nothing was written, published or loaded, so a swipe at the end of the rail costs no request. Moving to the date that is already selected is not filtered out: it loads that day again, which is reasonable for an explicit "today" action. If no day is marked, a step has no starting point and returns false, while a move to a date still works.

Nothing existing changes its meaning. The constructors keep their parameters, no member is renamed, and the code that handles a tap does not go through the new functions. The header comment does become inaccurate, since it says that each type holds only the members those kinds use, so I add the calendar as the exception. The kind 16 comment also gains a sentence about moves without a tap.

Tests should pin the example rail: from 12 June, the next day gives 13 June with exactly one day marked and both titles recomputed, the previous week gives 5 June, and the next week is refused with the state unchanged. A rail without 13 June should lead to 14 June, and an unsorted rail should give the same answers as a sorted one. With a fake view model I would check that a refused move calls neither `publishState` nor `loadSchedules`, and that a successful one calls each once, in that order, with the new state already stored.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import java.text.DateFormat
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,7 +20,7 @@
 
 /*
  * What LambdaDispatcher's kinds that no file builds yet (3-6, 11-14, 16, 20, 22, 24-26, 28) and kind 19 read and build: each type
- * holds only the members those kinds use.
+ * holds only the members those kinds use, except the calendar of kind 16, which can also move its selection itself.
  */
 
 // Kind 11: a list's items, each shown by the same content lambda with the item callback.
@@ -182,7 +183,8 @@
 }
 
 // Kind 16: a day picked on the schedules' calendar rail: the rail's scroll position kept, the title, the days and
-// the month retitled for the day, then its schedules loaded.
+// the month retitled for the day, then its schedules loaded. The selection also moves without a tap, by a step or to
+// a date, as far as the rail's days reach.
 interface ScheduleCalendarHost {
     val host: Any?
 }
@@ -195,14 +197,78 @@
     val date: LocalDate
 }
 
-data class ScheduleCalendarDay(@JvmField val date: LessonDate, @JvmField val isSelected: Boolean)
+data class ScheduleCalendarDay(@JvmField val date: LessonDate, @JvmField val isSelected: Boolean) {
+    /** The calendar date alone, by which the rail's days are compared. */
+    val localDate: LocalDate
+        get() = date.dateTime.date
+}
+
+/** A move of the selection along the rail, counted from the selected day. */
+enum class ScheduleCalendarStep(private val amount: Long, private val unit: ChronoUnit) {
+    PREVIOUS_WEEK(-1, ChronoUnit.WEEKS),
+    PREVIOUS_DAY(-1, ChronoUnit.DAYS),
+    NEXT_DAY(1, ChronoUnit.DAYS),
+    NEXT_WEEK(1, ChronoUnit.WEEKS);
+
+    val isForward: Boolean
+        get() = amount > 0
+
+    /** The date this step leads to from [date], whether or not the rail holds it. */
+    fun from(date: LocalDate): LocalDate = date.plus(amount, unit)
+}
+
+/** The wording of the calendar's titles for a selected day. */
+interface ScheduleCalendarTitles {
+    fun dayTitle(date: LocalDate): String
+
+    fun monthTitle(date: LocalDate): String
+}
 
 data class ScheduleCalendarState(
     @JvmField val scrollPosition: Int?,
     @JvmField val title: CollectionDescriptionValue?,
     @JvmField val days: List<ScheduleCalendarDay>?,
     @JvmField val monthTitle: String?
-)
+) {
+    /** The day marked as selected, or null when there are no days or none is marked. */
+    val selectedDay: ScheduleCalendarDay?
+        get() = days?.firstOrNull { it.isSelected }
+
+    /** The selected day's position in [days], for the screen to bring it into view, or -1 without one. */
+    val selectedIndex: Int
+        get() = days?.indexOfFirst { it.isSelected } ?: -1
+
+    /** The rail's day for [date], or null when the rail does not hold it. */
+    fun dayOn(date: LocalDate): ScheduleCalendarDay? = days?.firstOrNull { it.localDate == date }
+
+    /**
+     * The day [step] leads to from the selected one. Where the rail skips that date, the nearest day beyond it is
+     * taken; null when the rail ends before it or no day is selected.
+     */
+    fun target(step: ScheduleCalendarStep): ScheduleCalendarDay? {
+        val selected = selectedDay ?: return null
+        val goal = step.from(selected.localDate)
+        val railDays = days.orEmpty()
+        return if (step.isForward) {
+            railDays.filter { it.localDate >= goal }.minByOrNull { it.localDate }
+        } else {
+            railDays.filter { it.localDate <= goal }.maxByOrNull { it.localDate }
+        }
+    }
+
+    /** Whether [step] leads to a day on the rail. */
+    fun canMove(step: ScheduleCalendarStep): Boolean = target(step) != null
+
+    /** This state with [day] as the only selected day and both titles worded for it; the scroll position is kept. */
+    fun withSelected(day: ScheduleCalendarDay, titles: ScheduleCalendarTitles): ScheduleCalendarState {
+        val date = day.localDate
+        return copy(
+            title = UiTexts.plain(titles.dayTitle(date)),
+            days = days?.map { it.copy(isSelected = it.localDate == date) },
+            monthTitle = titles.monthTitle(date)
+        )
+    }
+}
 
 interface ScheduleCalendarViewModel {
     var uiState: ScheduleCalendarState
@@ -214,6 +280,45 @@
     fun loadSchedules(tab: SchedulesType, date: LessonDate)
 }
 
+/**
+ * Moves the selection by [step] and loads the new day's schedules for [tab]. Returns false, with nothing changed
+ * or loaded, when the step leads to no day on the rail.
+ */
+fun ScheduleCalendarViewModel.moveSelection(
+    step: ScheduleCalendarStep,
+    tab: SchedulesType,
+    titles: ScheduleCalendarTitles
+): Boolean {
+    val day = uiState.target(step) ?: return false
+    show(day, tab, titles)
+    return true
+}
+
+/**
+ * Moves the selection to [date] and loads its schedules for [tab], also when it is selected already. Returns false,
+ * with nothing changed or loaded, when the rail does not hold the date.
+ */
+fun ScheduleCalendarViewModel.moveSelectionTo(
+    date: LocalDate,
+    tab: SchedulesType,
+    titles: ScheduleCalendarTitles
+): Boolean {
+    val day = uiState.dayOn(date) ?: return false
+    show(day, tab, titles)
+    return true
+}
+
+private fun ScheduleCalendarViewModel.show(
+    day: ScheduleCalendarDay,
+    tab: SchedulesType,
+    titles: ScheduleCalendarTitles
+) {
+    uiState = uiState.withSelected(day, titles)
+    selectedDate = day.date
+    publishState()
+    loadSchedules(tab, day.date)
+}
+
 object UiTexts {
     /** The text as it stands. */
     @JvmStatic
